When a refresh fails after the type list has already loaded once, the tab drops the rows it was showing and switches to the network-error state. Callers should be able to opt into keeping the last good list on screen instead. The current behaviour stays the default.

Every refresh runs getSbTask. When the task succeeds, onAfterTask stores the result in mList, turning a null result into an empty list, and binds it. Any failure goes to the else branch and calls mDataAdapter.setNetErr(). That happens even when mList already holds a list that loaded fine a moment ago. A pull-to-refresh on a flaky connection therefore replaces perfectly usable rows with an error view. The data is still in mList, so nothing has to be fetched again. The only question is what the failure branch does with it.

I want this as an opt-in switch with a setter, defaulting to false, so the tab behaves exactly as it does today unless a caller asks otherwise. The tab is created from the view-page code with just a BaseUI, and nothing there should change silently. I considered always keeping the old list on failure. That would change what every user of the tab sees, and it would hide the error view the adapter already provides. I also considered adding a separate "show cached data" call on the adapter, but rebinding through bindData(mList) reuses the existing path. That path also ends the refresh the same way a successful load probably does. The isTaskOK(param,true) call probably still reports the failure to the user on its own, so the error is not swallowed entirely.

The edge case that matters is the first load. mList is null until a success, so with the option on, a failure before any success must still go to setNetErr(). The condition therefore checks mList!=null as well as the flag. An empty list from an earlier success counts as loaded, and rebinding it shows the "暂无类型" empty text again, which is accurate. The class header comment says failure always means the network-error state, so I update it.

Take two cases. The first refresh fails: old and new code both call setNetErr(), flag or not. A refresh loads 5 entries, then the next one fails: today the 5 rows give way to the error state. With the flag set, the same 5 entries are bound again. A test should pin down both cases, with the flag set and unset.

@@ -1,7 +1,8 @@
 /*
  * Lists the VSB entries returned by TaskSb.GetSBLX in an LRecyclerView. Refreshing the adapter
  * runs getSbTask. On success the result is stored in mList and bound; otherwise the adapter is put
- * in its network-error state.
+ * in its network-error state, unless keeping the last list on error is enabled and a list has
+ * already been loaded, in which case that list is bound again.
  */
 package com.velnoren.UI;
 
@@ -42,6 +43,16 @@
      * the replacement in the task callback.
      */
     private List<VSB> mList = null;
+    /**
+     * When true, a failed refresh keeps the last successfully loaded list on screen instead of
+     * switching the adapter to its network-error state. Only applies once mList has been loaded.
+     */
+    private boolean mKeepListOnError = false;
+
+    public void setKeepListOnError(boolean keep)
+    {
+        mKeepListOnError = keep;
+    }
     @Override
     public void onCreate(View view)
     {
@@ -97,6 +108,11 @@
                         mList = new ArrayList<>();
                     }
                     bindData(mList);
+                }else if(mKeepListOnError && mList!=null)
+                {
+                    // Keep the rows from the last good load instead of hiding them behind the
+                    // network-error state.
+                    bindData(mList);
                 }else {
                     mDataAdapter.setNetErr();
                 }
